The crop window can never be made narrower or shorter than a fixed 40 pixels. That suits a phone screen but not every picture or display density. A screen that shows a large photo small may want a bigger floor, and a detail crop may want a smaller one. The minimum should be adjustable, keep 40 as its default, and reject values that make no sense.

Today the floor on the window's size is the compile-time constant `MIN_CROP_LENGTH`, set to 40. `moveWithin` builds its `minLength` from it. For a vertical side the floor is the larger of 40 and 40 times the aspect ratio. For a horizontal side it is the larger of 40 and 40 divided by the ratio, so that the side set through `shift` also ends up at least 40 long. Nothing outside the source can change that number. An app that wants a different floor, for instance because the view scales a large bitmap down, has no way to ask for it.

I want a shared, mutable minimum next to the constant. The sides are already shared state on the enum, and there is only one crop window at a time, so a static setting matches how the enum works. I keep `MIN_CROP_LENGTH` under its name as the default, because other code in the package may read it. The new setting starts at that value, so behaviour is unchanged until someone calls the setter. The getter and setter are public so that code using the crop view can configure it. The other option is to pass the minimum into `moveWithin` as another argument. That would change a signature the edge handlers call and push the value through every handler, for a number that is really one setting of the window.

The setter rejects zero, negative lengths and NaN. It writes the check as `!(length > 0)` so that NaN fails too. A zero or NaN floor would let `moveWithin` bring a side onto or past its opposite side, which breaks `getWidth` and `getHeight`. Raising the minimum does not resize a window that is already smaller. The new floor takes effect the next time a side moves, and the setter's comment says so. A minimum larger than the picture is not clamped. That matches today's behaviour with 40 on a tiny picture, where `moveWithin` already lets the floor win over the picture's bounds.

Take an example with the ratio 1.5, RIGHT at 500 and a touch at x = 420 moving LEFT far from the picture's edge. Now, `minLength` is max(40, 60) = 60, and LEFT becomes min(420, 440) = 420. After `setMinCropLength(100)`, `minLength` is max(100, 150) = 150, and LEFT becomes min(420, 350) = 350. With the ratio 1 left by the corner handlers, TOP under a floor of 100 stops 100 above BOTTOM instead of 40.

A test should check that the getter returns 40 before any call and that a value set through the setter is returned afterwards. It should check that `moveWithin` stops a side at the new floor, for a vertical side and for a horizontal side with a ratio. It should also check that 0, a negative length and NaN throw `IllegalArgumentException` and leave the previous value in place. Because the setting is static, tests have to set it back to `MIN_CROP_LENGTH` afterwards.

@@ -9,10 +9,29 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window is never made narrower or shorter than this, in pixels. */
+    /** The default for the minimum length of the window, in pixels. */
     static final float MIN_CROP_LENGTH = 40;
 
+    /** The window is never made narrower or shorter than this by moving a side, in pixels. */
+    private static float minCropLength = MIN_CROP_LENGTH;
+
     private float coordinate;
+
+    /** The length the window is never made narrower or shorter than, in pixels. */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the length the window is never made narrower or shorter than, in pixels. It applies
+     * from the next move of a side; a window already smaller is left as it is until then.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive: " + length);
+        }
+        minCropLength = length;
+    }
 
     public float value() {
         return coordinate;
@@ -77,8 +96,8 @@
      */
     void moveWithin(float x, float y, Rect rect, float snapRadius, float aspectRatio) {
         float target = isHorizontal() ? x : y;
-        float minLength = isHorizontal() ? Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH * aspectRatio)
-                : Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH / aspectRatio);
+        float minLength = isHorizontal() ? Math.max(minCropLength, minCropLength * aspectRatio)
+                : Math.max(minCropLength, minCropLength / aspectRatio);
         switch (this) {
             case LEFT:
                 target = target - rect.left < snapRadius ? rect.left : target;
